The password validation rules each have a text view and an icon view, but their ids only exist as six separate constants. The icon ids differ from the text ids in case (Uppercase versus uppercase), and the registration screen fills its icon array slot by slot. Callers need a way to get both forms as ordered sets, so they can loop over the rules instead of spelling out each name.

Each validation rule has two ids in this class. The text forms are textView_validation_lenght, textView_validation_numbers and textView_validation_uppercase, declared in the sorted run. The icon forms are imageView_validation_lenght, imageView_validation_numbers and imageView_validation_Uppercase, declared in the appended group further down. The comment on the text ids already warns that the two spellings differ only in the case of one letter. That is exactly the kind of name a caller mistypes. The registration activity assigns validationIcons[0], [1] and [2] one by one from the image ids, in the order length, numbers, Uppercase. Any code that wants to update the matching text views has to repeat that order by hand and keep it in step.

What I want is one place that states the pairing and the order. I plan two static methods next to the constants, one returning the text ids and one returning the icon ids, both ordered length, numbers, uppercase. Index i of one array then belongs to the same rule as index i of the other. I considered public static final int[] fields, because the rest of the class uses fields. But an array field is shared and mutable, so one caller writing into it would silently change what every other caller sees. Methods that build a fresh array on each call avoid that and still read simply. Arrays are not compile-time constants and cannot be inlined the way the int fields are. That does not matter here, since they are meant for loops and not for switch labels.

None of the existing constants change name or value. The activity's per-index findViewById calls keep compiling and return the same views. Callers that want to can later replace them with a loop over validationIconIds(). The comment on the validation entries should point to the new methods and state their order, so that anyone adding a fourth rule extends both arrays together.

With the present lines, a caller looking for the uppercase icon must write ViewIds.imageView_validation_Uppercase exactly, which is 2131362131. Writing imageView_validation_uppercase does not compile, and a text id used by mistake only shows up at run time as a different view. With the new methods, validationIconIds()[2] is 2131362131 and validationTextIds()[2] is 2131362445, the value of textView_validation_uppercase. validationIconIds()[0] is 2131362132 and validationTextIds()[0] is 2131362443, both for the length rule.

A test should check several things. Both arrays have length 3. Each element equals the named constant at that position. Two calls return distinct array instances, so that changing one result does not affect the next call. It is also worth checking that no value appears in both arrays, which guards against an icon id being pasted into the text list.

@@ -202,7 +202,8 @@
         /**
          * Each validation entry has a text form and an image form. The text id ends in uppercase
          * while the image id ends in Uppercase, and Java names are case-sensitive, so each must be
-         * written exactly as declared.
+         * written exactly as declared. validationTextIds and validationIconIds return both forms
+         * in the same order (length, numbers, uppercase); extend both when a rule is added.
          */
         public static final int textView_validation_lenght = 2131362443;
         public static final int textView_validation_numbers = 2131362444;
@@ -325,4 +326,30 @@
          * identifies a view.
          */
         public static final int go_to_register_button = 2131362101;
+
+        /**
+         * Returns the text form of each validation entry, ordered length, numbers, uppercase.
+         * Index i belongs to the same rule as index i of validationIconIds. A new array is built
+         * on every call, so callers may modify the result.
+         */
+        public static int[] validationTextIds() {
+                return new int[] {
+                        textView_validation_lenght,
+                        textView_validation_numbers,
+                        textView_validation_uppercase
+                };
+        }
+
+        /**
+         * Returns the image form of each validation entry, ordered length, numbers, uppercase.
+         * Index i belongs to the same rule as index i of validationTextIds. A new array is built
+         * on every call, so callers may modify the result.
+         */
+        public static int[] validationIconIds() {
+                return new int[] {
+                        imageView_validation_lenght,
+                        imageView_validation_numbers,
+                        imageView_validation_Uppercase
+                };
+        }
 }
